The time fields on the repossession upload record, expect_date and the five client_update_at values, hold seconds, but nothing on the class says so, and its setters store whatever number they are given. Callers holding millisecond times must remember to divide by 1000 on every call. A missed division stores a time a thousand times too large, and dividing an unset time fails outright. Let callers hand over milliseconds for each of the six times, keep an unset time unset, and document the unit. The existing setters and the set of uploaded values must stay as they are.

The record carries six times: expect_date and the five client_update_at values. All are boxed Long fields, and their comments explain what null means and that each changes through its own setter. None of them mentions a unit. setExpect_date simply assigns its argument, and setAccompany_sign_client_update_at does the same, so the class accepts seconds and milliseconds alike and cannot tell which it was given.

The unit is settled by the callers. The house report service divides the key, accompany, repair and expected times by 1000 before passing them in, so the record is meant to hold seconds while the local log keeps milliseconds. That rule lives only in the calling code, repeated for each value, and somebody adding another call has nothing in this class to tell them about it.

There are two ways to get it wrong. Passing the raw millisecond value compiles and stores a number a thousand times too large, which the server probably reads as a date far in the future. Dividing a boxed null is the other: the arithmetic unboxes it and throws NullPointerException before the setter is even reached. That second case is awkward, because these fields use null on purpose to mean a value that was never set.

Take 1700000000999 as an input. Today setExpect_date(1700000000999L) stores 1700000000999, which is wrong for a field in seconds, and only a caller who remembers the division gets 1700000000. With the new setter, setExpect_date_millis(1700000000999L) stores 1700000000, the same result as the careful caller gets now, with no arithmetic at the call site.

Now take a time that was never recorded, held as a null Long. Under the present lines setExpect_date(null) works, but the usual calling pattern of dividing first throws, so the caller needs a check of its own. With setExpect_date_millis(null) the conversion returns null and the field ends up null, which is exactly the state the field comment describes for an unset value.

The fix I choose is a second setter beside each time, taking milliseconds. I do not want the existing setters to start converting. They are called with seconds today, and dividing again would silently turn 1700000000 into 1700000. Guessing the unit from the size of the number is no better: small values are ambiguous, and a setter whose meaning depends on its argument is hard to trust.

Another option is to store milliseconds and convert in the getters. I reject that because this object is uploaded, and the field values themselves probably become the payload. Changing what the fields hold would change what the server receives. Converting on the way in leaves the stored form in seconds, as the current callers already leave it.

The shape of the new methods matters for serialization too. I add setters only, with no matching getters and no new instance field. A serializer that works from fields finds nothing extra, since the one new member variable is a static constant, which such tools normally skip. One that works from getters finds no new getter either. The uploaded set of values therefore stays the same in both cases.

For names I follow the snake_case already used here and append _millis, giving for example setRepair_client_update_at_millis. It reads awkwardly as Java, but it sits right beside the setter it accompanies in completion lists, and the suffix states the unit at the call site. An overload of the same name is impossible anyway, because both versions would take a single Long.

The division lives in one private helper, toSeconds, so the six setters cannot drift apart. It uses plain long division by MILLIS_PER_SECOND, which truncates toward zero just as the callers' division does. So 1999 gives 1, 999 gives 0, 0 stays 0, and -1500 gives -1. Rounding to the nearest second would be defensible in isolation, but it would make a caller's result shift by a second when it moves over, for no benefit.

The null check comes first in the helper and is written as an if rather than folded into the arithmetic, because the unboxing in the division is the very thing that fails. Returning null also keeps an unset time distinct from a genuine 0. Substituting 0 would avoid the exception, but it would report a moment at the epoch for something that never happened.

Accepting Long rather than long is deliberate. A caller with a primitive value still compiles through boxing, and one with a boxed value can pass it straight through, null included. Passing null also resets a field that had a value before, the same as the present setter allows, so the two setters of a pair differ in unit and nothing else.

Some comments have to move with this. The class comment says there is no logic beyond storing and returning values, which stops being true once a conversion exists. The comment on the five client_update_at fields says each changes only through its own setter, and now each has two. Both need correcting, and they are the natural place to state the unit, as is the comment on expect_date. The promise that no setter touches another field still holds.

A test should set each of the six times through its millisecond setter with a different value and read all six back, which would catch a copied method that assigns the wrong field. It should pin 1999 to 1 so the truncation is fixed, check that null reads back as null after an earlier value, and confirm that setExpect_date with 1700000000 still returns 1700000000 untouched. Moving the report service over to the new setters can follow separately, since its current calls keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one repossession record as a mutable bean, with a getter and setter for each
- * field and no logic beyond storing and returning values. Most fields use boxed types (Long,
+ * field. The six time fields, expect_date and the five client_update_at ones, are kept in whole
+ * seconds, and each has a second setter that takes milliseconds. Apart from that conversion there
+ * is no logic beyond storing and returning values. Most fields use boxed types (Long,
  * Integer, Boolean, String or List) and so start as null. area_id, project_id and task_id are
  * primitive long and repossessionId is a transient long, so those four start at 0. repossessionId
  * is the only transient field, so a serializer that honors that modifier writes every field except
@@ -13,12 +15,19 @@
 public class UploadRepossessionInfo {
 
     /**
+     * Divisor used by the _millis setters. It is static, so it is not part of the record's own
+     * data.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Marked transient and named in camelCase, unlike the snake_case fields, so serializers that
      * skip transient fields leave this value out.
      */
     private transient long repossessionId;
     private String uuid;
     /**
+     * In whole seconds; setExpect_date takes seconds and setExpect_date_millis takes milliseconds.
      * Boxed, so null marks a value that was never set, unlike the primitive area_id below.
      */
     private Long expect_date;
@@ -48,8 +57,9 @@
     private String remark;
     private Integer category_cls;
     /**
-     * Each of the five Long client_update_at fields starts as null and changes only through its
-     * own setter; no setter touches another field.
+     * Each of the five Long client_update_at fields is in whole seconds, starts as null and changes
+     * only through its own two setters: the plain one takes seconds and the one ending in _millis
+     * takes milliseconds. No setter touches another field.
      */
     private Long key_client_update_at;
     private Long repair_client_update_at;
@@ -90,6 +100,14 @@
         this.expect_date = expect_date;
     }
 
+    /**
+     * Sets expect_date from a time in milliseconds, dropping any part of a second. Null leaves the
+     * field unset.
+     */
+    public void setExpect_date_millis(Long expect_date_millis) {
+        this.expect_date = toSeconds(expect_date_millis);
+    }
+
     public long getArea_id() {
         // Returns 0 when the value was never set.
         return area_id;
@@ -237,6 +255,57 @@
         this.accompany_sign_client_update_at = accompany_sign_client_update_at;
     }
 
+    /**
+     * Sets key_client_update_at from a time in milliseconds, dropping any part of a second. Null
+     * leaves the field unset.
+     */
+    public void setKey_client_update_at_millis(Long key_client_update_at_millis) {
+        this.key_client_update_at = toSeconds(key_client_update_at_millis);
+    }
+
+    /**
+     * Sets repair_client_update_at from a time in milliseconds, dropping any part of a second. Null
+     * leaves the field unset.
+     */
+    public void setRepair_client_update_at_millis(Long repair_client_update_at_millis) {
+        this.repair_client_update_at = toSeconds(repair_client_update_at_millis);
+    }
+
+    /**
+     * Sets sign_client_update_at from a time in milliseconds, dropping any part of a second. Null
+     * leaves the field unset.
+     */
+    public void setSign_client_update_at_millis(Long sign_client_update_at_millis) {
+        this.sign_client_update_at = toSeconds(sign_client_update_at_millis);
+    }
+
+    /**
+     * Sets status_client_update_at from a time in milliseconds, dropping any part of a second. Null
+     * leaves the field unset.
+     */
+    public void setStatus_client_update_at_millis(Long status_client_update_at_millis) {
+        this.status_client_update_at = toSeconds(status_client_update_at_millis);
+    }
+
+    /**
+     * Sets accompany_sign_client_update_at from a time in milliseconds, dropping any part of a
+     * second. Null leaves the field unset.
+     */
+    public void setAccompany_sign_client_update_at_millis(Long accompany_sign_client_update_at_millis) {
+        this.accompany_sign_client_update_at = toSeconds(accompany_sign_client_update_at_millis);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by truncating division, so 1999 gives 1. Null stays
+     * null, which keeps a time that was never set apart from one that is 0.
+     */
+    private static Long toSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public Integer getReport_type() {
         return report_type;
     }
